The button in the top-right corner of the deep dark skill page has no key of its own, so a player who moves through the skill pages by keyboard has to go back to the mouse. Make Backspace do exactly what a click on that button does, once per press even if the key is held. Clicking must keep working as it does now. On this page Backspace should no longer trigger anything else.

Today the page action lives entirely inside the lambda given to the image button. It sends a DeepdarkSkilldedaButtonMessage with id 0 and the position to the server, then calls handleButtonAction with the same id and position on the client. Nothing else can start that pair of calls. In the key handler, any key that reaches the last line goes straight to the parent, and no key there is tied to this button. The parent probably offers generic focus navigation, but that is slower than a direct key.

The action has to exist once and be reachable from two places. Copying the message and the local call into the key handler would work at first, but the two copies could drift apart, and a key that only did the server half would behave differently from a click. So I move both calls, in their present order, into a private method that the lambda and the key branch share. The lambda's local x and y only repeat the screen's own fields, so the method can read x, y and z directly and the message carries the same values. Simulating a click on the widget is another route, but it brings in hover and sound behaviour that nobody needs here.

Holding a key is the main edge case. The game probably calls the key handler again for each repeat, and the page stays open until whatever the server does in response arrives, so a held Backspace could send several messages for one press. A boolean marks the key as held after the first call, and the release handler clears it. Without the release half, a page that stays open would accept the key only once. The release handler still passes every key on to the parent, so it only adds the reset.

With key code 259, which is Backspace, the present code returns whatever the parent returns and sends nothing. With the new code the first call sends one message with id 0, runs the local handler and returns true; a second 259 before release returns true and sends nothing; after a release, 259 sends again. Key code 65 goes to the parent before and after. The side effect is that Backspace no longer reaches the parent on this page, so a player who has bound another screen action to it loses that binding here. I accept that, because one key should not do two things at once.

The screen is registered by constructor reference, and the constructor is not involved. A test should pin down that a click and a first Backspace produce the same message and the same local call, that repeats before release produce none, that a press after release works again, and that other keys still reach the parent. It is also worth checking by hand that the page behaves sensibly when Backspace is already down as it opens, since the first repeat then counts as a press.

@@ -27,6 +27,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private boolean backspaceHeld = false;
 	private ImageButton imagebutton_bookye3;
 
 	public DeepdarkSkilldedaScreen(DeepdarkSkilldedaMenu container, Inventory inventory, Component text) {
@@ -88,7 +89,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the GLFW Backspace key code. It does the same as a click on the image button. A
+		// held key can call this method repeatedly, so the action runs once until the key is let go.
+		if (key == 259) {
+			if (!backspaceHeld) {
+				backspaceHeld = true;
+				this.runButtonAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 259) {
+			backspaceHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Shared by the image button and the Backspace key.
+	private void runButtonAction() {
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new DeepdarkSkilldedaButtonMessage(0, x, y, z));
+		// Runs the same action on the client at once, alongside the message just sent to the
+		// server.
+		DeepdarkSkilldedaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -114,12 +140,7 @@
 		// panel on resize. It ends at offset 300, the right edge. The lower half of its 20 by 40
 		// texture is the hover frame.
 		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-			int x = DeepdarkSkilldedaScreen.this.x;
-			int y = DeepdarkSkilldedaScreen.this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new DeepdarkSkilldedaButtonMessage(0, x, y, z));
-			// Runs the same action on the client at once, alongside the message just sent to the
-			// server.
-			DeepdarkSkilldedaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.runButtonAction();
 		});
 		this.m_142416_(this.imagebutton_bookye3);
 	}
